A photo-detail screen needs more of an image than the stream gives out. Today an image's title, guid, creation date, feed id, media id, like count, comment count and comments can be set and parcelled, but nothing outside the model can read them. A comment's text, author, date and profile picture are just as closed. There is also no way to find one image of the stream from its media id, for example an id passed between screens. Make all of these details readable and make images findable by media id. Stored and parcelled data must not change.

The stream model is built by the parser through setters. The setters cover title, iservGuid, createdOn, feedId, mediaId, the two counts, and comments through addComment. Everything set is parcelled. Yet for most of these fields the setter has no matching getter. A screen can reach the caption, the links and the feed grouping. It cannot reach the number of likes, the number of comments, the comments themselves or when the image was taken. Comment is worse: it has four setters and no getters at all. So every Comment object the parser builds, and every one carried across a Parcel, is data that nothing can show.

The cause is simply that accessors exist for only some of the fields. Nothing in the model relies on these fields staying hidden. getRecentFeed already orders by createdOn, and the activity code already walks a feed's images one by one. A detail view built on that walk needs the rest of each image's fields.

The second gap is lookup. The stream can find a feed by id and by type. It cannot find an image by any key, even though each image carries a mediaId that exists only to identify it. A screen that receives an image identifier, rather than a whole Image, today has to loop over getImages itself and compare fields it cannot read. That is impossible from outside, because mediaId has no getter either.

I am adding plain getters next to the existing setters for title, iservGuid, createdOn, feedId, mediaId, commentCount and likeCount on Image. I am also adding getters for text, createdOn, username and profilePicture on Comment. They follow the file's pattern: public final, one line returning the field, and a short javadoc where the meaning is not obvious from the name. Putting each getter directly before its setter keeps the pairs together, which is how getCaption and setCaption already sit.

The comments list needs more thought than a plain field return. Feed.getImages hands out its ArrayList directly. That is how the stream itself fills feeds, so it is mutable on purpose. An image's comments are different. addComment is the one intended way to change them, and commentCount is a separate, server-reported number that is not kept in step with the list. If I returned the ArrayList, a caller could clear or reorder the comments of an image shared by several feeds, including the fresh feeds that getAllPhotosFeed and getRecentFeed build over the same Image objects. So getComments returns Collections.unmodifiableList(comments) typed as List<Comment>. It is a live view, so comments added later through addComment still show through it. Collections is already imported. The only new import is java.util.List.

I considered returning a copy instead of a view. A copy would be a snapshot that goes stale when the parser keeps adding comments, and it allocates on every call from a list adapter. A view is cheaper and always current. Writes through it throw UnsupportedOperationException, and that is the behaviour I want.

I keep commentCount and comments separate rather than deriving one from the other. The parser sets the count explicitly and adds comments separately. The count is the total the service knows about, and the list may hold only the few comments that came with the post. The getCommentCount javadoc says so, so that nobody substitutes getComments().size() and shows a smaller number.

For lookup I add getImageByMediaId to the stream, placed right after getFeedByType. It mirrors getFeedById on purpose. It walks the flat images list in insertion order and compares with mediaId.equals(image.mediaId). It returns the first match or null. Like getFeedById, a null argument throws NullPointerException, and an image whose own mediaId is null never matches. I document both in a comment as the neighbouring methods do. I do not add a null guard, because the two existing lookups do not have one and a different contract here would surprise callers. Searching the flat list rather than the feeds is the right choice. An image with no matching feed, or one whose feedId is null, is still part of the stream and should still be found.

An example makes the change concrete. Suppose the parser builds one image with mediaId "abc", commentCount 12 and likeCount 40, and calls addComment twice. Today a screen holding that Image can show its caption and picture and nothing else. The 12, the 40 and both Comment objects are out of reach. With the new accessors, getLikeCount() returns 40, getCommentCount() returns 12, getComments().size() returns 2, and getComments().get(0).getUsername() returns whatever the parser set. Calling getComments().clear() throws instead of silently stripping the comments from every feed that shares the image.

A second example covers the lookup. Take a stream whose images were added in the order A with mediaId "abc", B with "def", then C with "abc" again. getImageByMediaId("def") returns B. getImageByMediaId("abc") returns A, because the loop stops at the first match. getImageByMediaId("zzz") returns null. getImageByMediaId(null) throws NullPointerException, the same way getFeedById(null) does today. If the same Image object was added twice, it is found once and returned, since the first occurrence ends the loop.

Nothing about parcelling changes. The writeToParcel and Parcel constructors of Image and Comment are left alone, so the field order in the parcel stays the same. Saved instance state and intents written before the change still read back correctly. No existing method changes its result. getRecentFeed, getAllPhotosFeed, getFeedById and getFeedByType behave as before. Existing setters keep their signatures. The activity and parser code that uses the model compiles unchanged, because everything here is additive.

The header comment of the file describes what the stream offers. I extend it with a sentence saying that images can be found by mediaId, and that Image and Comment now expose their parcelled fields, with comments given out read-only. Otherwise the summary would still suggest that the only ways in are the feeds.

A test should pin down several behaviours. First, every getter returns exactly what its setter stored, including null for unset strings and 0 for unset counts. Second, getComments reflects a comment added after the view was taken. Third, mutating the view throws UnsupportedOperationException. Fourth, after a Parcel round trip of a whole PhotoStream, the getters on the unparcelled images and comments match the originals. Fifth, getImageByMediaId returns the first of two images sharing an id, returns null for an unknown id, and finds an image whose feedId matches no feed. Finally, a null argument throws, so that the contract stays in line with getFeedById.

@@ -4,7 +4,9 @@
  * gathers the images already held, addImage appends the new image to each matching feed, and the
  * Parcel constructor rebuilds all links after reading both lists, because a feed's own parcel
  * carries no images. getAllPhotosFeed and getRecentFeed build fresh feeds whose lists share the
- * stream's Image objects.
+ * stream's Image objects. A single image is found by its mediaId through getImageByMediaId. Image
+ * and Comment expose every field they parcel for reading; an image's comments are handed out as a
+ * read-only view, so addComment stays the only way to change them.
  */
 package com.talredex.Straxis.XMultimedia.Model;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * The photostream: its feeds (FEED) and all its images (IMAGE). Images are not nested in feeds;
@@ -121,6 +124,19 @@
 			// be null, and the first match wins.
 			if (type.equalsIgnoreCase(feed.type)) {
 				return feed;
+			}
+		}
+		return null;
+	}
+
+	/** The stream's first image whose MEDIA_ID is mediaId, or null if no image has it. */
+	public final Image getImageByMediaId(String mediaId) {
+		for (Image image : images) {
+			// mediaId must not be null, or this call throws NullPointerException; an image whose
+			// own mediaId is null never matches. The flat image list is searched, so images that
+			// belong to no feed are found too. If mediaIds repeat, the first image added wins.
+			if (mediaId.equals(image.mediaId)) {
+				return image;
 			}
 		}
 		return null;
@@ -248,8 +264,16 @@
 			source.readTypedList(comments, Comment.CREATOR);
 		}
 
+		public final String getTitle() {
+			return title;
+		}
+
 		public final void setTitle(String title) {
 			this.title = title;
+		}
+
+		public final String getIservGuid() {
+			return iservGuid;
 		}
 
 		public final void setIservGuid(String iservGuid) {
@@ -281,8 +305,18 @@
 			this.lowResLink = lowResLink;
 		}
 
+		/** The CREATEDON value as stored text; getRecentFeed orders images by it. */
+		public final String getCreatedOn() {
+			return createdOn;
+		}
+
 		public final void setCreatedOn(String createdOn) {
 			this.createdOn = createdOn;
+		}
+
+		/** The FEED_ID linking this image to the feed whose id it matches. */
+		public final String getFeedId() {
+			return feedId;
 		}
 
 		public final void setFeedId(String feedId) {
@@ -298,16 +332,41 @@
 			this.link = link;
 		}
 
+		/** The MEDIA_ID identifying this image; getImageByMediaId looks images up by it. */
+		public final String getMediaId() {
+			return mediaId;
+		}
+
 		public final void setMediaId(String mediaId) {
 			this.mediaId = mediaId;
 		}
 
+		/**
+		 * The comment count as it was set, which is kept apart from the comment list and may be
+		 * larger than getComments().size().
+		 */
+		public final int getCommentCount() {
+			return commentCount;
+		}
+
 		public final void setCommentCount(int commentCount) {
 			this.commentCount = commentCount;
 		}
 
+		public final int getLikeCount() {
+			return likeCount;
+		}
+
 		public final void setLikeCount(int likeCount) {
 			this.likeCount = likeCount;
+		}
+
+		/**
+		 * A read-only view of the image's comments in the order they were added. It reflects later
+		 * addComment calls; changing it throws UnsupportedOperationException.
+		 */
+		public final List<Comment> getComments() {
+			return Collections.unmodifiableList(comments);
 		}
 
 		public final void addComment(Comment comment) {
@@ -358,16 +417,33 @@
 			profilePicture = source.readString();
 		}
 
+		public final String getText() {
+			return text;
+		}
+
 		public final void setText(String text) {
 			this.text = text;
 		}
 
+		public final String getCreatedOn() {
+			return createdOn;
+		}
+
 		public final void setCreatedOn(String createdOn) {
 			this.createdOn = createdOn;
 		}
 
+		public final String getUsername() {
+			return username;
+		}
+
 		public final void setUsername(String username) {
 			this.username = username;
+		}
+
+		/** The link to the commenting user's profile picture. */
+		public final String getProfilePicture() {
+			return profilePicture;
 		}
 
 		public final void setProfilePicture(String profilePicture) {
